Every request in the delivery model spells out the same loading-dialog callback by hand. All three build an identical cancelable "加载中.." dialog from the listener, and all three repeat the same error handling. The two action requests also repeat the same steps on success: parse the result, toast the server's message, and continue only on status 0.

This copy-paste means a change to how these screens report results has to be made three times, and the copies can drift apart. The behaviour the screen sees must stay exactly as it is today.

Today each of the three public requests (getCode, submitDelivery and getDeliveryDetail) ends in an execute call that builds an anonymous ProgressDialogCallBack. Each one is constructed the same way, with a new RalrolixIProgressDialog made from the listener cast to Context, the text "加载中..", and the flags true, true. Each one overrides onError the same way: call super.onError(e) so the library does its dialog handling, then toast e.getMessage().

The two String requests go further. Their onSuccess bodies are the same apart from the listener method they call. Both parse the raw string with GsonUtil.GsonToBean into a ResultBean, toast bean.getMessage() whatever the status, and then call the listener only if mListener is non-null and getStatus() is 0. getCode even carries an inline comment explaining this rule, because the rule has no single home and so has to be explained wherever it is copied.

The weakness is plain duplication. It is the kind that drifts. If someone later changes the dialog text or the cancel flag, or adds a second toast on error, they have to find three places. Missing one gives a screen whose requests behave inconsistently. The status-0 rule is a protocol decision about how this server reports success, and it should live in exactly one place.

I want two small layers. The first is an abstract inner callback, generic in its result type, that extends ProgressDialogCallBack. It supplies the loading dialog in its constructor and owns the onError override. The second extends the first with String as the type and owns the ResultBean handling. It parses, always toasts the message, and calls an abstract hook only when the listener is still set and the status is 0.

With those in place, getCode's callback shrinks to a hook that calls mListener.onGetCode(), and submitDelivery's to one that calls mListener.onDeliveryChange(). getDeliveryDetail keeps its own onSuccess, because it receives a parsed DeliveryDetail rather than a raw string. It only loses its copy of onError.

The dialog construction goes into a private helper on DeliveryModel, which the base callback's constructor calls in its super invocation. That is legal for an inner class: the method belongs to the enclosing instance, not to the object under construction. It also keeps the Context cast written once.

I am making these inner, non-static classes rather than static ones on purpose. They need mListener, both for the non-null check and for the hooks. onDestroy clears that field, and requests already in flight must then see it as null. An inner class reading the field at callback time keeps that behaviour. A static class given the listener up front would hold on to it and break the promise in onDestroy's comment.

I did consider passing a Runnable into a single helper method instead of subclassing. But the file already works by overriding ProgressDialogCallBack methods in anonymous classes. A named abstract hook reads closer to that style and avoids wrapping every listener call in another anonymous object. I am also keeping the anonymous-class style rather than lambdas, so nothing here assumes a newer language level than the file already uses.

The order of effects has to stay the same, and it does, because the bodies are moved and not rewritten. On error, super.onError still runs before the toast. On success, the toast still comes before the status check, so a failing status still shows the server's message. The null check and the status check sit in the same expression as before, and the hook runs only after both pass. Inside the hook the listener can therefore be used directly. The callback runs on the same thread right after the check, so nothing can clear the field in between.

Two examples. Suppose getCode gets back a JSON string whose status is 1 and whose message is some text m. Today the anonymous callback parses it, toasts m, and skips onGetCode because the status is not 0. With the new classes, ResultCallBack.onSuccess parses it, toasts m, and sees status 1, so onResultOk never runs: the same outcome. Now suppose submitDelivery gets status 0 while the listener is still set. Today the message is toasted and then onDeliveryChange fires. Afterwards the message is toasted, the check passes, and onResultOk calls mListener.onDeliveryChange(): again the same.

The request paths, the query strings, the posted form fields id, code and customerPhone, and the UserModel.GetLoginPhone() calls are all untouched. Nothing that the server or the screen relies on changes. The activity keeps calling getCode, submitDelivery, getDeliveryDetail and onDestroy with the same signatures. The class comment at the top describes behaviour that still holds, and so do the doc comments on the public methods. The inline comment in getCode moves onto the new result callback, where the rule now lives.

A test should pin down the status split on both action calls. With status 0 and a set listener the matching listener method fires once; with a non-zero status it does not, and in both cases the message is toasted. The same status-0 response after onDestroy must still toast but must not reach a listener. An ApiException must still be toasted with its message on all three requests, and getDeliveryDetail must still hand its parsed object straight to onDeliveryDetail.

@@ -31,24 +31,21 @@
     }
 
     /**
+     * Every request shows the same cancelable loading dialog, built from the listener as Context.
+     */
+    private RalrolixIProgressDialog loadingDialog() {
+        return new RalrolixIProgressDialog(((Context) mListener), "加载中..");
+    }
+
+    /**
      * The phone number comes from UserModel's saved login phone, not from the screen.
      */
     public void getCode(){
         RalroLixHttp.<String>get("/somhec/order/contract/zp/deliverySendSms?customerPhone=" + UserModel.GetLoginPhone())
-                .execute(new ProgressDialogCallBack<String>(new RalrolixIProgressDialog(((Context) mListener),"加载中.."), true, true) {
+                .execute(new ResultCallBack() {
                     @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        RalrolixToast.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The message is toasted for any status, but onGetCode fires only on
-                        // status 0.
-                        ResultBean bean= GsonUtil.GsonToBean(s, ResultBean.class);
-                        RalrolixToast.showShort(bean.getMessage());
-                        if (mListener!=null&&bean.getStatus()==0) mListener.onGetCode();
+                    void onResultOk() {
+                        mListener.onGetCode();
                     }
                 });
 
@@ -67,20 +64,10 @@
 
         RalroLixHttp.<String>post("/somhec/order/contract/zp/deliveryInfoConfirm")
                 .map(param)
-                .execute(new ProgressDialogCallBack<String>(new RalrolixIProgressDialog(((Context) mListener),"加载中.."), true, true) {
+                .execute(new ResultCallBack() {
                     @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        RalrolixToast.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ResultBean bean= GsonUtil.GsonToBean(s,ResultBean.class);
-                        RalrolixToast.showShort(bean.getMessage());
-                        if (mListener!=null&& bean.getStatus()==0){
-                            mListener.onDeliveryChange();
-                        }
+                    void onResultOk() {
+                        mListener.onDeliveryChange();
                     }
                 });
 
@@ -92,13 +79,7 @@
      */
     public void getDeliveryDetail(String id) {
         RalroLixHttp.<DeliveryDetail>get("/somhec/order/contract/zp/getPropertyDeliveryInfo?id="+id)
-                .execute(new ProgressDialogCallBack<DeliveryDetail>(new RalrolixIProgressDialog(((Context) mListener),"加载中.."), true, true) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        RalrolixToast.showShort(e.getMessage());
-                    }
-
+                .execute(new LoadingCallBack<DeliveryDetail>() {
                     @Override
                     public void onSuccess(DeliveryDetail deliveryDetail) {
                         if(mListener!=null)mListener.onDeliveryDetail(deliveryDetail);
@@ -113,4 +94,35 @@
     public void onDestroy(){
         mListener=null;
     }
+
+    /**
+     * Shows the loading dialog and toasts the error message after super.onError has done the
+     * default dialog handling.
+     */
+    private abstract class LoadingCallBack<T> extends ProgressDialogCallBack<T> {
+        LoadingCallBack() {
+            super(loadingDialog(), true, true);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            RalrolixToast.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the raw JSON into ResultBean. The message is toasted for any status, but onResultOk
+     * runs only on status 0 while the listener is still set.
+     */
+    private abstract class ResultCallBack extends LoadingCallBack<String> {
+        @Override
+        public void onSuccess(String s) {
+            ResultBean bean= GsonUtil.GsonToBean(s, ResultBean.class);
+            RalrolixToast.showShort(bean.getMessage());
+            if (mListener!=null&&bean.getStatus()==0) onResultOk();
+        }
+
+        abstract void onResultOk();
+    }
 }
